Message timestamps are exposed only as raw Long values counting milliseconds since the epoch, for both the send time and the initial creation time of an edited message. Every caller that wants a real point in time has to convert by hand, and an easy mistake is treating the number as seconds. Callers should be able to read and set both timestamps as java.time instants directly, with null still meaning "not set". The JSON form of a message must not change: no new properties may appear when it is written or be expected when it is read.

The model stores `timestamp` and `initialTimestamp` as `Long` fields. The only guidance on the unit is in comments and schema text, which say it is milliseconds since Jan 1 1970. The fluent method even carries a note warning that 1500 means 1.5 seconds, not 1500 seconds. That warning exists because the raw representation is easy to misuse. A typed accessor makes the unit part of the API, so callers stop depending on the comment.

I plan to add a getter and a setter pair next to each existing accessor pair: `getTimestampInstant`/`setTimestampInstant` and `getInitialTimestampInstant`/`setInitialTimestampInstant`. Each getter maps null to null and otherwise returns `Instant.ofEpochMilli` of the stored value. Each setter maps null to null and otherwise stores `toEpochMilli()`. Both write straight into the existing `Long` field. There is no second field that could drift out of sync, and equals, hashCode and toString keep working over the same state without any change.

I considered overloading the fluent methods, so that `timestamp(Instant)` would sit beside `timestamp(Long)`. I rejected it because any existing call written as `timestamp(null)` would become ambiguous and stop compiling. Distinct method names avoid that and keep every current caller source-compatible. I also considered changing the field type to `Instant`, but that would change the getter signature other code uses. It would also require a custom Jackson mapping to keep the wire format numeric.

Jackson is the main risk. It auto-detects public getters and setters, so a bare `getTimestampInstant` would add a `timestampInstant` property to the serialized JSON. On deserialization the setter would be treated as a property sink. That would change the stored and exchanged format, which the server and any saved data rely on. Each new accessor therefore carries `@JsonIgnore` from jackson-annotations. The file already depends on that library for `@JsonProperty`, so the only new imports are that annotation and `java.time.Instant` from the standard library. With the annotation in place, Jackson sees exactly the same properties as before. Swagger's schema generation also honours `@JsonIgnore`, so the documented model stays unchanged.

On edge cases, null round-trips as null in both directions, which preserves the "never set" meaning the wrappers already carry. `toEpochMilli` drops any sub-millisecond part of an Instant, so precision beyond milliseconds is lost on purpose to match the stored unit. It throws `ArithmeticException` for instants too far from the epoch to fit in a long of milliseconds. I let that propagate rather than clamp silently, because clamping would store a wrong time. Negative values before 1970 convert correctly both ways, since `Instant.ofEpochMilli` and `toEpochMilli` are exact inverses at millisecond precision.

Here are two concrete cases. With `timestamp(1500L)` set, `getTimestamp()` returns 1500 today, and the caller must know that means 1.5 seconds. The new `getTimestampInstant()` returns 1970-01-01T00:00:01.500Z while `getTimestamp()` still returns 1500. Calling `setTimestampInstant(Instant.ofEpochSecond(1, 999_999))` stores 1000, because the 999,999 nanoseconds fall below one millisecond. On a fresh message, both new getters return null, just as the Long getters do.

A test should pin several things. First, the round trip from Long to Instant and back for a positive and a negative value. Second, the null behaviour of each getter and setter. Third, the truncation of sub-millisecond input. Most importantly, it should serialize a message with both timestamps set and assert the JSON still has only the `timestamp` and `initialTimestamp` numeric keys, with no `timestampInstant` or `initialTimestampInstant`. It should also check that JSON containing the numeric fields still deserializes into values that the new getters report correctly.

No other place has to change. The existing Long getters, setters and fluent methods keep their signatures and behaviour. The existing fluent comments about the millisecond unit remain true, since the new accessors are built on the same unit.

@@ -1,9 +1,11 @@
 package com.torrotra.searchapi.client.model;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
 import io.swagger.v3.oas.annotations.media.Schema;
 
+import java.time.Instant;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Objects;
@@ -135,6 +137,23 @@
 
   public void setTimestamp(Long timestamp) {
     this.timestamp = timestamp;
+  }
+
+  /**
+   * The timestamp as an Instant, or null when it is not set. Not part of the JSON form.
+   * @return timestamp as an Instant
+   **/
+  @JsonIgnore
+  public Instant getTimestampInstant() {
+    return timestamp == null ? null : Instant.ofEpochMilli(timestamp);
+  }
+
+  /**
+   * Sets the timestamp from an Instant, dropping any sub-millisecond part. Null clears it.
+   */
+  @JsonIgnore
+  public void setTimestampInstant(Instant timestampInstant) {
+    this.timestamp = timestampInstant == null ? null : timestampInstant.toEpochMilli();
   }
 
   public V4Message message(String message) {
@@ -450,6 +469,23 @@
 
   public void setInitialTimestamp(Long initialTimestamp) {
     this.initialTimestamp = initialTimestamp;
+  }
+
+  /**
+   * The initial timestamp as an Instant, or null when it is not set. Not part of the JSON form.
+   * @return initialTimestamp as an Instant
+   **/
+  @JsonIgnore
+  public Instant getInitialTimestampInstant() {
+    return initialTimestamp == null ? null : Instant.ofEpochMilli(initialTimestamp);
+  }
+
+  /**
+   * Sets the initial timestamp from an Instant, dropping any sub-millisecond part. Null clears it.
+   */
+  @JsonIgnore
+  public void setInitialTimestampInstant(Instant initialTimestampInstant) {
+    this.initialTimestamp = initialTimestampInstant == null ? null : initialTimestampInstant.toEpochMilli();
   }
 
   public V4Message initialMessageId(String initialMessageId) {
